Pressing back while the multi-select toolbar is open on the recording screen leaves the whole screen. It also cancels any recording in progress, when the user most likely only wanted to close the selection. Selection is opened by a long press in the list and tucks away the tabs, so back should behave the way the toolbar's close button does: the first press ends select mode and restores the normal bar and tabs, and only a later press returns to the main screen. This should hold for both the hardware back key and the on-screen back arrow.

Today `onKeyDown` sends `KEYCODE_BACK` straight to `backToMain` and returns true. The `iv_back` case in `onClick` does the same. `backToMain` takes the page-0 fragment from the pager, calls `doCancle` if `isRecording` is set, starts `MainActivity` and finishes. Nothing on that path looks at `isLongSelect`. So a back press in the middle of a selection drops the selection, leaves the screen, and may throw away a live recording. Back on Android normally dismisses the innermost transient state first, and select mode is exactly that.

The activity already knows whether select mode is on. The list adapter sets `isLongSelect` to true, registers itself as `adapter`, and calls `showLongSelectLayout` and `hideTabLayout`. `showLongBarLayout` is the full reverse: it fades the bars back, calls `showTabLayout`, resets `isLongSelect` to false and runs `clearSelectData`. The close button in the select toolbar already calls it. So the right way out of select mode on back is to call the same method. I do not want to rebuild its steps by hand, and I do not want to touch the bars or tabs directly, because then the two exits could drift apart.

I will add one small private helper. If `isLongSelect` is true, it calls `showLongBarLayout` and returns true. Otherwise it returns false. Both the back key branch and the `iv_back` click use it and call `backToMain` only when it returns false. I considered checking `mSelectLl`'s visibility instead of the flag, but that is wrong. `showLongSelectLayout` only sets `VISIBLE` when its 300 ms animation stops, so during the fade the view is not yet marked visible, while the flag is already true. The flag is the state the adapter itself keys on, so it is the more reliable signal.

The `iv_back` button lives in the normal bar. After the fade that bar is `GONE`, so the arrow is usually not reachable in select mode. But it stays laid out and clickable during the fade-out, so it needs the same helper. Otherwise a quick tap right after a long press would still leave the screen.

An example: the user long-presses, selects 2 of 5 recordings (the label reads 2/5) and presses back. Today the key goes to `backToMain`, so the screen closes, and a running recording on page 0 is cancelled. With the new lines the first press calls `showLongBarLayout`. The tabs expand, pager swiping is re-enabled, `isLongSelect` becomes false, and the background task unmarks all five items and empties `selectedRecordCalls`. A second back press then finds the flag false and goes through `backToMain` exactly as before. Outside select mode nothing changes: a single press leaves as it does now.

There are a few edge cases. `clearSelectData`'s post step calls `adapter.notifyDataSetChanged` unguarded. That is safe here because `isLongSelect` only becomes true in the adapter's long-press path, which assigns `adapter` at that point, so `adapter` is probably always set when the helper acts. A back press that arrives while `DeleteAsyncTask` is still running finds `isLongSelect` still true, so it just closes select mode a little early. The task's own `showLongBarLayout` call afterwards then finds the tabs already expanded and the selection already clear, so it is harmless. `onKeyDown` still returns true for back in both cases, and other keys still fall through to `super.onKeyDown`.

Two comments become false and need mending. The class header says the back key and the back button both go through `backToMain`. The `isLongSelect` field comment lists who writes the flag and should now also say who reads it. The comment inside `onKeyDown` about back being handled only through `backToMain` also needs rewording.

A test should set `isLongSelect` to true and press back once. It should assert that the activity is not finishing, that the flag is false, that the tabs are expanded and that `selectedRecordCalls` ends up empty. A second press should then finish the activity. A single press with the flag false should finish immediately and, with a recording running, should still cancel it.

@@ -5,7 +5,8 @@
  * only read here, never assigned. The select-all, clear and delete actions work on them in
  * background tasks and then refresh adapter on the UI thread. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, keeps a badge count that persists in
- * SharedPreferencesConfig. The back key and the back button both go through backToMain.
+ * SharedPreferencesConfig. While select mode is on, the back key and the back button first leave
+ * select mode, as the close button does; otherwise both go through backToMain.
  */
 package com.prilavio.acr.activitys;
 
@@ -91,7 +92,8 @@
 
     /**
      * Set back to false by showLongBarLayout when select mode ends; nothing in this class sets it
-     * to true.
+     * to true. The back key and the back button read it to decide whether to leave select mode
+     * or the screen.
      */
     public boolean isLongSelect = false;
     //选择的录音
@@ -204,6 +206,19 @@
     }
 
     /**
+     * Leaves select mode the same way the close button does when it is on. Returns true in that
+     * case, so back stops there instead of leaving the screen. The flag is used rather than the
+     * toolbar's visibility because visibility only changes when the 300 ms fade ends.
+     */
+    private boolean exitLongSelectIfActive() {
+        if (isLongSelect) {
+            showLongBarLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the expand state first, so calling it again does nothing. Expanding turns pager
      * swiping back on through setScanScroll(true) and shows the overlay layout; hideTabLayout
      * undoes all three.
@@ -330,7 +345,10 @@
                     showDeleteDialg();
                 break;
             case R.id.iv_back://返回
-                backToMain();
+                // The normal bar can still be tapped while it fades out after a long press.
+                if (!exitLongSelectIfActive()) {
+                    backToMain();
+                }
                 break;
         }
 
@@ -376,8 +394,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToMain();
-            // Back is handled only through backToMain; other keys, such as volume, go on as usual.
+            // In select mode the first press only closes the selection; a later press leaves.
+            if (!exitLongSelectIfActive()) {
+                backToMain();
+            }
+            // Back is always consumed here; other keys, such as volume, go on as usual.
             return true;
         }
         return super.onKeyDown(keyCode, event);
